A screen reader user gets only the short visible texts of a schedule day cell, the formatted day and the formatted month. Nothing says the weekday or the year, and the current day is marked by color alone, so it is never spoken. Each cell should be announced as one item with its full date in the language of the visible day text, and the current day should also be announced as today. The announcement must stay correct when a cell receives only a partial update. The visible look, selection and tap handling should stay as they are.

The holder pushes a day to the screen as two short strings. When a payload carries a day, `dayText` gets the output of `dayFormatter` and `monthText` gets the output of `monthFormatter`. Neither branch sets a content description, so an accessibility service has to work from those two texts, unless the layout supplies a description of its own, which is unlikely for a value that changes with every cell.

The current day has a bigger gap. The `isCurrent` branch only sets `binding.rootContainer.isActivated`, and the comment there says that this feeds the stroke state list. Activation is a drawing state, and a screen reader does not normally speak it. Somebody who cannot see the stroke therefore has no way to tell which cell is the current day.

I want one description on `itemView`, because that is the view that takes the tap and so the one that receives accessibility focus. It holds the full date, and on the current day the word for today comes first. The listener goes for the most important fact first, and "today" is the quickest way to find one's place in a row of days.

The two inputs of that description can arrive separately. Every payload field is nullable, and each branch runs only for a field that is present. The adapter also forwards partial payloads to `handlePayloads`, besides the full one it builds with `payloadBy(null)`. If I built the description inside the day branch, a payload with only `isCurrent` would leave the old wording in place. The holder therefore has to remember the last day and the last flag, in `boundDay` and `boundIsCurrent`.

I refresh the description once, after the whole list has been applied. That keeps the rule that a later payload wins over an earlier one, and it avoids composing text that the next payload replaces. A payload that only changes colors still triggers the refresh, but it produces an equal string, and `View` ignores a content description equal to the one it has. The cost is one date formatting per call, which I accept in exchange for not tracking which fields were touched.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` instead of joining the outputs of the two existing formatters. Those are chosen for a narrow cell and may be abbreviated, while the full style includes the weekday and the year and orders the parts correctly for each language. I take the locale from `dayFormatter`, so the spoken date follows the language of the visible day text even if that formatter was built with an explicit locale.

The word for today needs a translation. A new string resource would have to be translated for every language the app supports, whereas the platform already has this word: `DateUtils.getRelativeTimeSpanString` returns it when both times are equal and the resolution is one day. I pass the same instant twice, so the clock never decides whether a cell is today. That decision stays with `isCurrent`, and speech and stroke cannot disagree. One limit is that `DateUtils` follows the default locale of the app, so the word could differ in language from the date if `dayFormatter` is pinned to another locale.

Take March 12, 2024 as an example, with US English formatters whose patterns I assume to be `d` and `MMM`. Today the cell offers "12" and "Mar" and nothing more, whether or not it is the current day. With the new description, a full payload where `isCurrent` is false gives "Tuesday, March 12, 2024". When `isCurrent` is true, the platform word for today and a comma come before the same date.

Now suppose that cell was bound as the current day and midnight passes. If the model then sends a payload with `isCurrent` false and every other field null, the present code clears the activated state and has no description to correct. The new code clears the state, stores false in `boundIsCurrent`, and rebuilds the text from the remembered day, so the cell goes back to "Tuesday, March 12, 2024". The cell for March 13 gets the word when its own payload with `isCurrent` true arrives.

With a description on `itemView`, the two inner texts become redundant for speech. I mark `dayText` and `monthText` as not important for accessibility so that no service treats them as extra stops or repeats them after the full date. This does not affect drawing. It does remove those two views from the tree that services normally see, so a UI test that looks them up through that tree would have to match the description instead.

Two edge cases remain. If `handlePayloads` runs before any day has arrived, `boundDay` is null and the refresh returns without touching the view. When a holder is recycled, the remembered values belong to the previous item until the next binding, but a full payload from `payloadBy(null)` should carry both the day and the flag and overwrite them. I store the day as `TemporalAccessor`, which is the type `format` accepts. The full style needs a complete date, so the model's day is probably a `LocalDate`, and that should be confirmed.

Tests should bind a full payload with a fixed locale and compare `itemView.contentDescription` with the full date, first with `isCurrent` false and then with it true. The most valuable case sends a second payload that carries only `isCurrent`, in both directions, since that is where a description built in one branch would go stale. Another should send only a new day to a current cell and expect the word for today to remain in front. A last one should check that the visible texts and the activated state come out as before.

@@ -3,17 +3,23 @@
  * Each payload field that is not null is pushed to the views. The checked and activated view
  * states then pick entries from the color state lists built in the colors branch, so selection and
  * current-day changes restyle the cell without rebuilding those lists.
+ * For accessibility services the cell is a single element. Its description is the full date, with
+ * the word for today in front on the current day, and it follows partial payloads as well.
  */
 package com.teldelor.demo.feature.list.schedule.days
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ScheduleDaysItemBinding
 import com.teldelor.demo.ui.setOnSingleClickListener
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 class ScheduleDayViewHolder(
     private val binding: ScheduleDaysItemBinding,
@@ -29,7 +35,31 @@
         itemView.context.getColor(R.color.border_line)
     }
 
+    /**
+     * The last day received. It is kept because a payload may carry only the current-day flag,
+     * while the spoken description needs both values.
+     */
+    private var boundDay: TemporalAccessor? = null
+
+    /**
+     * The last current-day flag received, kept for the same reason as [boundDay].
+     */
+    private var boundIsCurrent = false
+
+    /**
+     * Formats the full date, including weekday and year, in the language of the visible day text.
+     */
+    private val descriptionFormatter by lazy {
+        DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(dayFormatter.locale)
+    }
+
     init {
+        // The description on itemView covers both texts, so services should not stop on them or
+        // repeat them.
+        binding.dayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.monthText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         itemView.setOnSingleClickListener {
             // A tap while the holder has no adapter position yields NO_POSITION and is dropped
             // rather than forwarded.
@@ -49,6 +79,7 @@
                     day?.let {
                         binding.dayText.text = dayFormatter.format(day)
                         binding.monthText.text = monthFormatter.format(day)
+                        boundDay = day
                     }
                     showDot?.let { value ->
                         binding.dotView.isVisible = value
@@ -66,6 +97,8 @@
                     isCurrent?.let {
                         // Activated marks the current day and feeds the stroke state list.
                         binding.rootContainer.isActivated = it
+                        // The stroke is not spoken, so the description needs the flag too.
+                        boundIsCurrent = it
                     }
                     colors?.let {
                         binding.apply {
@@ -103,6 +136,30 @@
                 }
             }
         }
+        updateDescription()
+    }
+
+    /**
+     * Rebuilds the spoken description from the remembered values. It runs once per payload list,
+     * after all entries are applied, and does nothing until a day has been received.
+     */
+    private fun updateDescription() {
+        val day = boundDay ?: return
+        val date = descriptionFormatter.format(day)
+        itemView.contentDescription = if (boundIsCurrent) {
+            "${currentDayLabel()}, $date"
+        } else {
+            date
+        }
+    }
+
+    /**
+     * Returns the platform's localized word for today. Both times are the same instant, so the
+     * result does not depend on the clock; whether a cell is the current day is up to the model.
+     */
+    private fun currentDayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     companion object {
